The lightness, saturation and hue bands are declared in percentages and degrees, and each one already reports its bounds back in those units. There is still no way to find the band for a percentage or an angle. Callers must convert to the 0..255 scale themselves, and a slightly different rounding puts border values in the wrong band. There is also no way to ask whether a value belongs to one particular band, and the reds wrap-around logic lives only inside the hue lookup. Add band membership tests and lookups by percentage and by degrees. They must agree exactly with the existing integer lookups.

The three enums inside the interface all follow one pattern. The constructor takes human units, which are percentages for Lightness and Saturation and degrees for Hue. It turns them into 0..255 bounds with a rounding helper, and it uses a second helper that ends one value short so neighbouring bands do not overlap. The only way back from a value to a band is the static `valueOf(int)`. It clamps or wraps the input and then loops over `values()`, comparing against `min_value` and `max_value` inline. The enums already expose `minPercentage`, `percentageInterval`, `minAngle` and `angleInterval`, so they clearly expect callers to think in percentages and degrees. Nothing goes the other way, though. A caller holding "lightness 85%" or "hue 15°" has to do its own scaling before calling `valueOf(int)`.

That conversion is where the problem comes from. The bounds are built with `Math.round(percentage * 255 / 100)` and, for hue, with `Math.round(degrees * 255 / 359.)`. The ratio 359 is unusual. A caller who truncates, or who divides by 360, lands on a different value near the borders. Take 85% lightness. Truncation gives 216, which is `LIGHT`, but the enum declares `WHITE(85, 100)` and `percentageToValue(85)` is round(216.75) = 217, the first `WHITE` value. For hue, 15° times 255/360 truncates to 10, which is the last `REDS` value. `ORANGES(15, 45, 30)` starts at `degreesToValue(15)` = round(10.65) = 11. In both cases the declared lower bound of a band maps into the band below it. The enum owns the conversion helpers, so the enum should also do the lookup.

The second gap is membership. Some code holds a band and needs to know whether a pixel value falls in it. The only option is to call `valueOf(int)` and compare the result, which runs the whole loop. It also means the `REDS` special case, where `min_value` (245) is greater than `max_value` (10) and membership is an OR of the two ends, exists only inside `Hue.valueOf`. Any other code that wants to test a sector has to repeat that subtle condition.

I plan to give each enum an instance `contains(int)` and make `valueOf(int)` loop with it. That keeps a single definition of membership per enum. For Lightness and Saturation, `contains` clamps with `Maths.constrained(value, 0, MAX_VALUE)` exactly as `valueOf` does, then checks the closed range. For Hue it wraps with `Maths.circular(value, MAX_VALUE + 1)` as `valueOf` does, and moves the `REDS` OR-condition together with its explanatory comment. With clamping or wrapping inside `contains`, I get a simple invariant for every int: `valueOf(v) == band` exactly when `band.contains(v)`. That holds because the bands tile the scale without gaps or overlaps. The existing `valueOf` methods keep their own clamp or wrap line before the loop. Doing it twice is harmless and leaves their visible code unchanged.

I considered leaving `contains` without clamping, so that -5 or 300 would simply be outside every lightness band. That would break the agreement with `valueOf`, which deliberately maps 300 to `WHITE`. Two answers to the same question from one enum would be a worse surprise. For Hue I thought about a generic `min_value > max_value` test in place of naming `REDS`. Only `REDS` wraps, and the existing code names it explicitly, so I keep that form.

The percentage lookups clamp the percentage to 0..100 with the same `Maths.constrained` call the file already uses. Then they pass it through the private `percentageToValue` and finally to `valueOf(int)`. Because the conversion is the one the constructor used for `min_value`, a band's declared lower percentage always lands on its first value. 15% gives 38, the first `DARK` and `LOW_COLORED` value, and 85% gives 217, the first `WHITE` and `SATURATED` value. 14% gives round(35.7) = 36, still `BLACK`. Clamping instead of rejecting matches how the integer `valueOf` treats out-of-range lightness and saturation, so 120% is `WHITE` and -3% is `BLACK`.

The degrees lookup wraps the angle modulo 360 with `Maths.circular(degrees, 360)`, which is the same call shape the hue lookup already uses with 256. It then scales through `degreesToValue` and hands the result to `valueOf(int)`. Wrapping, not clamping, is right because hue is an angle and `Hue.valueOf` already wraps. I expect `Maths.circular` to return a non-negative remainder for negative inputs, since `Hue.valueOf` relies on it for negative hue values. So -15° should come out as 345°, which is round(245.06) = 245, the first `REDS` value. 360° wraps to 0 and gives `REDS`. 359° gives 255, also `REDS`, because of the 359 divisor. 45° gives round(31.96) = 32, the first `YELLOWS` value, while `ORANGES` ends at 31.

I chose the names `valueOfPercentage` and `valueOfDegrees` rather than overloading `valueOf` again. Every enum already has the compiler-generated `valueOf(String)` and now `valueOf(int)`. Another int overload is impossible, and a name that states the unit is the clearest signal of which scale the argument uses. These are new public names callers will use directly. Nothing existing is renamed.

Existing callers see no difference. The histogram code calls `Hue.valueOf(hsl[0])`, `Saturation.valueOf(hsl[1])` and `Lightness.valueOf(hsl[2])`, and it reads `valuesNumber()`. Those methods still clamp or wrap first and still walk the values in declaration order. The per-band test is now behind `contains`, but it is the same comparison, so every int maps to the same band as before. The `REDS` comment moves with its condition into `contains`, so it still describes the code beside it. `Saturation.valueOf` keeps its note about clamping and gap-free ranges, and that remains true.

The `Measure` enum, the packed HSL layout and the conversion helpers are untouched. The new methods only call private helpers that already exist (`percentageToValue`, `degreesToValue`) plus `Maths.constrained` and `Maths.circular`, which the file already imports and uses with the same signatures. No import is needed.

A test should check the invariant directly. For every int from, say, -300 to 600, and for every band of each enum, `band.contains(v)` should equal `valueOf(v) == band`. That covers the clamp ends and the `REDS` wrap at 10/11 and 244/245. For the new lookups, each band's `minPercentage()` or declared lower bound should map back to that band: 0, 15, 40, 60 and 85 percent, and 345, 15, 45, 75, 95 degrees and so on for hue. Also check the clamp and wrap cases: 120% gives `WHITE`, -3% gives `BLACK`, -15° gives `REDS`, 375° gives `ORANGES` (wrapping to 15°), and 720° gives `REDS`.

@@ -359,6 +359,15 @@
 		}
 
 		/**
+		 * @return true when <code>lightness</code>, clamped to [0, 255] as valueOf(int) does, lies in the [min, max]
+		 *         range of <code>this</code> ordinal, so that <code>valueOf(lightness) == this</code> exactly then
+		 */
+		public boolean contains(int lightness) {
+			lightness = Maths.constrained(lightness, 0, MAX_VALUE);
+			return lightness >= min_value && lightness <= max_value;
+		}
+
+		/**
 		 * @return <i>nominal</i> integer value for <code>this</code> ordinal
 		 */
 		public int modalValue() {
@@ -389,10 +398,21 @@
 		public static final Lightness valueOf(int lightness) {
 			lightness = Maths.constrained(lightness, 0, MAX_VALUE);
 			for (final Lightness ordinal : Lightness.values()) {
-				if (lightness >= ordinal.min_value && lightness <= ordinal.max_value) { return ordinal; }
+				if (ordinal.contains(lightness)) { return ordinal; }
 			}
 			// normally never happens
 			return null;
+		}
+
+		/**
+		 * @return ordinal for <code>int percentage</code> in [0, 100] range
+		 */
+		public static final Lightness valueOfPercentage(int percentage) {
+			// Percentages are clamped, then converted with the same rounding as the range bounds,
+			// so a range's lower percentage always falls inside it. Example: 15% gives
+			// round(38.25) = 38, the first DARK value.
+			percentage = Maths.constrained(percentage, 0, 100);
+			return valueOf(percentageToValue(percentage));
 		}
 
 		public static final int valuesNumber() {
@@ -477,6 +497,15 @@
 		}
 
 		/**
+		 * @return true when <code>saturation</code>, clamped to [0, 255] as valueOf(int) does, lies in the [min, max]
+		 *         range of <code>this</code> ordinal, so that <code>valueOf(saturation) == this</code> exactly then
+		 */
+		public boolean contains(int saturation) {
+			saturation = Maths.constrained(saturation, 0, MAX_VALUE);
+			return saturation >= min_value && saturation <= max_value;
+		}
+
+		/**
 		 * return <i>nominal</i> integer value for <code>this</code> ordinal
 		 */
 		public int modalValue() {
@@ -511,10 +540,20 @@
 		public static final Saturation valueOf(int saturation) {
 			saturation = Maths.constrained(saturation, 0, MAX_VALUE);
 			for (final Saturation ordinal : values()) {
-				if (saturation >= ordinal.min_value && saturation <= ordinal.max_value) { return ordinal; }
+				if (ordinal.contains(saturation)) { return ordinal; }
 			}
 			// normally never happens
 			return null;
+		}
+
+		/**
+		 * @return ordinal for <code>int percentage</code> in [0, 100] range
+		 */
+		public static final Saturation valueOfPercentage(int percentage) {
+			// Same clamping and rounding as the range bounds. Example: 85% gives round(216.75) =
+			// 217, the first SATURATED value.
+			percentage = Maths.constrained(percentage, 0, 100);
+			return valueOf(percentageToValue(percentage));
 		}
 
 		private static int percentageToValue(int percentage) {
@@ -587,6 +626,20 @@
 			return new int[] { min_value, max_value };
 		}
 
+		/**
+		 * @return true when <code>value</code>, taken modulo [0, 0xff] range as valueOf(int) does, lies in the sector
+		 *         of <code>this</code> ordinal, so that <code>valueOf(value) == this</code> exactly then
+		 */
+		public boolean contains(int value) {
+			value = Maths.circular(value, MAX_VALUE + 1);
+			if (this == REDS) {// reds wrap around zero
+				// Inside REDS, the min bound (245) is greater than the max bound (10), so
+				// membership is an OR of both ends.
+				return value <= max_value || value >= min_value;
+			}
+			return value >= min_value && value <= max_value;
+		}
+
 		public int minAngle() {
 			return valueToDegrees(min_value);
 		}
@@ -743,14 +796,20 @@
 			// Hue is wrapped modulo 256 here, unlike Lightness and Saturation, which clamp.
 			value = Maths.circular(value, MAX_VALUE + 1);
 			for (final Hue ordinal : Hue.values()) {
-				if (ordinal == REDS) {// reds wrap around zero
-					// Inside REDS, the min bound (245) is greater than the max bound (10), so
-					// membership is an OR of both ends.
-					if (value <= ordinal.max_value || value >= ordinal.min_value) { return ordinal; }
-				} else if (value >= ordinal.min_value && value <= ordinal.max_value) { return ordinal; }
+				if (ordinal.contains(value)) { return ordinal; }
 			}
 			// normally never happens
 			return null;
+		}
+
+		/**
+		 * @return ordinal for a hue angle in degrees, taken modulo 360
+		 */
+		public static final Hue valueOfDegrees(int degrees) {
+			// The angle is wrapped modulo 360 first, then scaled with the same 255/359 ratio as the
+			// sector bounds, so a sector's starting angle always falls inside it. Example: 15
+			// degrees gives round(10.65) = 11, the first ORANGES value.
+			return valueOf(degreesToValue(Maths.circular(degrees, 360)));
 		}
 
 		private static int degreesToValue(int degrees) {
